When the change-password screen is detached at the moment a result comes in, for example during a rotation, the message for that result is dropped. The user comes back to a screen that says nothing about whether the password was saved or rejected. Messages set while no view is attached should reach the next view that attaches: the latest one for each of the three password fields and the latest loading message, each shown once. Messages set while a view is attached should behave as they do now, and starting the loading state with no view attached should still do nothing visible.

The three error setters and setLoadingVisibility all have the same shape: if getView() is not null, pass the value to the view, otherwise fall through and finish. The fall-through is the problem. The value is not stored anywhere, the caller gets no signal, and when a view attaches later, onViewAttached only calls listener.onStart(). Nothing in that path can bring the message back.

That matters because these setters carry results and not just decoration. ChangePasswordPresenter passes them string resources such as R.string.saved, R.string.generic_processing_error and R.string.password_is_incorrect_please_try_again. At least some of those probably come from a network reply, which can arrive at any time, including the gap between one view going away and the next one attaching. A user who loses the saved message cannot tell which password is now valid.

I want the presenter to hold what it could not deliver and hand it over on the next attach. This class is the right place for it, since it is the one that knows both when a view is missing and when one arrives. Asking the listener to check for a view first would push the same bookkeeping into every call site, and the setters return void, so the listener would not even learn that a message was lost.

One option is a general queue of postponed view calls, replayed in order. I decide against it because it would replay superseded messages as well: two errors for the same field would flash one after the other, when only the last is true. One slot per target gives the latest value for each, which is what a view that had been attached all along would end up showing. Four slots are few enough to write out plainly.

The slots are Integer fields, with null meaning that nothing is held. The parameters are plain ints named visibility, although callers pass string resource ids, and I do not want to reserve zero or a negative number as a marker when the setter accepts any int. Boxing makes the empty state unambiguous.

In onViewAttached I deliver after listener.onStart(), so that whatever the listener sets up comes first, as it does today. That order raises one question: if onStart itself sets a message, a held value delivered afterwards would overwrite a newer one. So each setter also empties its slot when it finds a view, and the newest value wins. Delivery goes through the v argument and not getView(), so it also works if the base class were to expose the view only after this callback, which is probably not the case but costs nothing to allow for.

submitPassword needs a little thought. It calls showLoading(), which is a transient state and not a result, so I leave it unheld when there is no view: a fresh screen that starts out loading with no reply left to end it would be worse than a quiet one. It does make an undelivered loading message obsolete, though, because that message belongs to an earlier attempt. It therefore clears that slot whether or not a view is attached, and the view call itself stays as it is.

Take a concrete case. No view is attached and setLoadingVisibility(R.string.saved) is called. Under the present lines the check fails, the call ends, and the next view gets only the effects of onStart(). Under the new lines R.string.saved is held, and on the next attach the view receives setLoadingVisibility(R.string.saved) right after onStart(). The slot is then empty, so a further detach and attach does not show it again.

A second case is two calls in a row with no view: setCurrentPasswordErrorIconVisibility(1), then the same with 2. Today both vanish. With the slots, the next view gets one setErrorIconCurrentPasswordMessageVisibility call with 2 and never sees 1. With a view attached throughout, it gets 1 and then 2 immediately, exactly as at present, because that branch still makes the same call with the same argument.

There is one interaction to be careful about. The length getters return 0 with no view, so running the empty-field checks while detached would now hold a "please enter" error that says nothing about the real fields. ChangePasswordView is what calls canSubmit(), so a view is probably always attached at that point, and I do not add a special case for it. It is still worth confirming that nothing else triggers validation from the background.

How much users gain also depends on things outside this class. If onStop() cancels the running request, no reply arrives and there is nothing to hold; and if the presenter is rebuilt together with the screen, the slots go with it. Both have to be checked. In either case the behaviour is no worse than now. I also assume the setters run on the main thread, as view calls must, so the slots need no locking.

Tests should use a mocked view and listener. They should pin that each of the four setters, called without a view, reaches the next attached view once with the last value, and that a second attach delivers nothing. They should also cover a message set from inside onStart() beating a held one, submitPassword() without a view dropping a held loading message, and calls with a view attached passing straight through. The class comment says that setters do nothing without a view, which stops being true, so it has to describe the holding instead.

@@ -2,8 +2,9 @@
  * Mediates between a change-password view and a ChangePasswordPresenter listener. View attach and
  * detach are forwarded to the listener as onStart and onStop. The listener reads field text and
  * lengths, and sets error icons and loading, through the methods here. Every view call is guarded
- * by a getView() check, so with no view attached the getters return 0 or null and the setters do
- * nothing. setListener must be called before the view attaches.
+ * by a getView() check, so with no view attached the getters return 0 or null. Error and loading
+ * messages set in that time are held, the latest one for each target, and handed once to the next
+ * view that attaches. setListener must be called before the view attaches.
  */
 package com.miritec.koko.settings.change_password;
 
@@ -39,9 +40,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Messages set while no view was attached, waiting for the next one. Null means that nothing
+     * is held for that target.
+     */
+    private Integer heldCurrentPasswordError;
+    private Integer heldNewPasswordError;
+    private Integer heldNewPasswordRetypeError;
+    private Integer heldLoadingMessage;
+
     @Override
     protected void onViewAttached(V v) {
         listener.onStart();
+        deliverHeldMessages(v);
+    }
+
+    /**
+     * Runs after onStart. A message that onStart sets itself replaces the held one for the same
+     * target, because the setters empty the slot when they reach a view.
+     */
+    private void deliverHeldMessages(V v) {
+        if (heldCurrentPasswordError != null) {
+            v.setErrorIconCurrentPasswordMessageVisibility(heldCurrentPasswordError);
+            heldCurrentPasswordError = null;
+        }
+        if (heldNewPasswordError != null) {
+            v.setErrorIconNewPasswordMessageVisibility(heldNewPasswordError);
+            heldNewPasswordError = null;
+        }
+        if (heldNewPasswordRetypeError != null) {
+            v.setErrorIconNewPasswordRetypeMessageVisibility(heldNewPasswordRetypeError);
+            heldNewPasswordRetypeError = null;
+        }
+        if (heldLoadingMessage != null) {
+            v.setLoadingVisibility(heldLoadingMessage);
+            heldLoadingMessage = null;
+        }
     }
 
     @Override
@@ -60,8 +94,12 @@
     }
 
     public void setCurrentPasswordErrorIconVisibility(int visibility) {
-        if (getView() != null)
+        if (getView() != null) {
+            heldCurrentPasswordError = null;
             ((ChangePasswordView2) getView()).setErrorIconCurrentPasswordMessageVisibility(visibility);
+        } else {
+            heldCurrentPasswordError = visibility;
+        }
     }
 
     /**
@@ -80,8 +118,12 @@
     }
 
     public void setNewPasswordErrorIconVisibility(int visibility) {
-        if (getView() != null)
+        if (getView() != null) {
+            heldNewPasswordError = null;
             ((ChangePasswordView2) getView()).setErrorIconNewPasswordMessageVisibility(visibility);
+        } else {
+            heldNewPasswordError = visibility;
+        }
     }
 
     public String getNewPasswordText2() {
@@ -97,8 +139,12 @@
     }
 
     public void setNewPasswordRetypeErrorIconVisibility(int visibility) {
-        if (getView() != null)
+        if (getView() != null) {
+            heldNewPasswordRetypeError = null;
             ((ChangePasswordView2) getView()).setErrorIconNewPasswordRetypeMessageVisibility(visibility);
+        } else {
+            heldNewPasswordRetypeError = visibility;
+        }
     }
 
     public String getNewPasswordRetypeText2() {
@@ -108,14 +154,22 @@
     }
 
     /**
-     * Only switches the view to its loading state; no password data is sent from here.
+     * Only switches the view to its loading state; no password data is sent from here. The loading
+     * state is not held for a later view, but it drops a held loading message, which belongs to an
+     * earlier attempt.
      */
     public void submitPassword() {
+        heldLoadingMessage = null;
         if (getView() != null) ((ChangePasswordView2) getView()).showLoading();
     }
 
     public void setLoadingVisibility(int visibility) {
-        if (getView() != null) ((ChangePasswordView2) getView()).setLoadingVisibility(visibility);
+        if (getView() != null) {
+            heldLoadingMessage = null;
+            ((ChangePasswordView2) getView()).setLoadingVisibility(visibility);
+        } else {
+            heldLoadingMessage = visibility;
+        }
     }
 
     public boolean canSubmit() {
